A game state can legitimately be missing pieces. At least one caller builds a set for a card effect with no opponent list at all, and a set restored from a parcel can come back with a null table, player or opponent deck. Today such a set crashes as soon as anyone asks it for the players array, logs it or writes it to a parcel. It should behave as if the missing decks were empty, and it should round-trip through a parcel without crashing. The parcel layout itself must stay exactly as it is.

Any member of this class that touches a deck assumes the deck is present. `getPlayersArray` calls `Opponents.size()` inside its loop and hands `Player` and each opponent straight to `add`. `writeToLog` calls `toString()` on `Table`, `Player` and every opponent. `writeToParcel` calls `Opponents.size()` and then iterates the list. The fields are public and callers assign them directly. One card-effect caller sets `set.Opponents = null` and `set.HumanIndicators = null` on purpose, because that set only describes the pile and the fan. Once a set like that reaches any of these methods, the first dereference throws.

The parcel constructor has a second, quieter version of the same problem. It creates fresh `Table` and `Player` decks and then overwrites them with whatever `readParcelable` returns. `writeParcelable` accepts null, so a null deck on the writing side comes back as null on the reading side. The fresh decks it just made are thrown away in favour of that null. The same goes for a null element inside `Opponents`: it is written as a null parcelable and read back into the list as null. Nothing fails during the round trip itself. The failure comes later, in `writeToLog` or `getPlayersArray`.

`HumanIndicators` is the one piece that already copes. `writeList(null)` writes a length of -1, and `readList` adds nothing for a negative length, so a null indicator list arrives as the empty list the constructor prepared. Neither `getPlayersArray` nor `writeToLog` reads the indicators, so I leave that field alone.

The fix I want is to read "missing" as "empty" in one consistent way across the class, and not to patch individual call sites. For the opponent list I add a small private count helper. It returns `Opponents.size()`, or zero when the list is null. `getPlayersArray`, `writeToLog` and `writeToParcel` all loop up to that count, so they agree on how many opponents exist. In `writeToParcel` the count written before the decks is the same helper value, so a null list goes out as zero opponents followed by the indicator list. That is byte-for-byte what an empty list produces today. A reader therefore gets an empty `Opponents` list back.

I considered writing a marker to tell a null list apart from an empty one. I reject it because that would change the parcel layout, and saved instance state may already hold parcels in the current format. Normalising to an empty list keeps the format unchanged and gives every reader something usable.

In the parcel constructor I read `Table` and `Player` into locals and assign them only when they are non-null. The fresh decks created just above then act as fallbacks and are no longer dead stores. The comment that says they "are overwritten by the parcel reads below" becomes false, so it has to say they stand in when the parcel holds no deck. A null opponent read from the parcel is replaced with a fresh empty deck before it goes into the list. That keeps positions aligned with `HumanIndicators`, which a game caller indexes in parallel with `Opponents`. If I dropped the null entry, every later opponent would shift onto the wrong indicator.

In `getPlayersArray` a missing `Player` gives slot 0 a plain acquired deck. A missing opponent inside the first three gives its slot a plain acquired deck as well, which is exactly what the code already does for slots past the end of the list. Each slot still holds a distinct deck from `Deck24.acquire()`, and present decks are still copied with `add`. Opponents are still sorted and the player is not. I update the method comment to say that missing decks also produce empty slots.

`writeToLog` goes through a small describe helper. For a present deck it uses the deck's own `toString()`. For a missing one it uses the text of a fresh empty deck, so the log lines keep their shape and labels. The "Table:", "Owned:" and "Opponent %d:" prefixes and the numbering from 1 stay as they are.

Here are two concrete cases. First, a set with `Opponents` null and a non-empty `Player`. Today `getPlayersArray` throws a NullPointerException on the first `if` test inside the loop, `0 < Opponents.size()`. Afterwards the count helper returns 0, so slot 0 holds a copy of the player's cards and slots 1 to 3 hold three empty acquired decks. Second, a set whose `Table` is null, written and read back. Today it writes a null parcelable, the restored set has `Table == null`, and its `writeToLog` throws on `Table.toString()`. Afterwards the restored set keeps the fresh empty deck from the constructor, and logging prints the empty deck's text on the "Table:" line.

I leave the rest unchanged. The parcel still holds table, player, opponent count, opponents and indicator list in that order. Well-formed sets produce exactly the same bytes, arrays and log lines as before. No public name changes, and callers that assign fields directly keep working. Only the three crashing paths and the null-restoring path change behaviour. I do not substitute anything for a null `Table` or `Player` on the write side, because `writeParcelable` already handles null and the reader now recovers. Touching the write side there would only duplicate work.

Tests should pin down four things. `getPlayersArray` on a set with null `Opponents` returns four non-null decks, with slots 1 to 3 empty. A set with null `Opponents` survives a `writeToParcel` and `createFromParcel` round trip with an empty opponent list. A null `Table` or `Player` comes back as an empty deck. An opponent list with a null in the middle restores with an empty deck at that position and the later opponents unshifted.

@@ -31,19 +31,25 @@
 	}
 	public PanSet(Parcel p) {
 		super();
-		// These fresh Table and Player decks are overwritten by the parcel reads below. The two
-		// lists, however, must exist before the loop and readList fill them.
+		// These fresh Table and Player decks stand in when the parcel holds no deck for them. The
+		// two lists must exist before the loop and readList fill them.
 		Table = Deck24.newInstance();
 		Player = Deck24.newInstance();
 		Opponents = new ArrayList<Deck24>();
 		HumanIndicators = new ArrayList<Boolean>();
-		Table = p.readParcelable(Deck24.class.getClassLoader());
-		Player = p.readParcelable(Deck24.class.getClassLoader());
+		Deck24 table = p.readParcelable(Deck24.class.getClassLoader());
+		if (table != null)
+			Table = table;
+		Deck24 player = p.readParcelable(Deck24.class.getClassLoader());
+		if (player != null)
+			Player = player;
 		int oppsCount = p.readInt();
 		Opponents.clear();
 		for (int i = 0; i < oppsCount; i++) {
 			Deck24 opp = p.readParcelable(Deck24.class.getClassLoader());
-			Opponents.add(opp);
+			// A missing opponent deck becomes an empty one so that positions stay aligned with
+			// HumanIndicators.
+			Opponents.add(opp != null ? opp : Deck24.newInstance());
 		}
 		// readList appends into the existing HumanIndicators list, which is why it was created
 		// above.
@@ -53,22 +59,32 @@
 	public Deck24[] getPlayersArray() {
 		// Slot 0 gets Player's cards, unsorted. Slots 1 to 3 get the first three opponents' cards,
 		// sorted. With one opponent, slots 2 and 3 hold empty acquired decks, and opponents past
-		// the third are left out.
+		// the third are left out. A missing Player, opponent list or opponent deck also gives its
+		// slot an empty acquired deck.
 		Deck24[] res = new Deck24[4];
-		res[0] = Deck24.acquire().add(Player);
+		res[0] = Player != null ? Deck24.acquire().add(Player) : Deck24.acquire();
+		int oppsCount = getOpponentsCount();
 		for (int i = 0; i < 3; i++) {
-			if (i < Opponents.size())
-				res[i + 1] = Deck24.acquire().add(Opponents.get(i)).sort();
+			Deck24 opp = i < oppsCount ? Opponents.get(i) : null;
+			if (opp != null)
+				res[i + 1] = Deck24.acquire().add(opp).sort();
 			else
 				res[i + 1] = Deck24.acquire();
 		}
 		return res;
 	}
+	private int getOpponentsCount() {
+		return Opponents != null ? Opponents.size() : 0;
+	}
+	private static String describe(Deck24 deck) {
+		return deck != null ? deck.toString() : Deck24.newInstance().toString();
+	}
 	public void writeToLog() {
-		Tools.Log(String.format("Table:       %s", Table.toString()));
-		Tools.Log(String.format("Owned:       %s", Player.toString()));
-		for (int i = 0; i < Opponents.size(); i++) {
-			Tools.Log(String.format("Opponent %d: %s", i + 1, Opponents.get(i).toString()));
+		Tools.Log(String.format("Table:       %s", describe(Table)));
+		Tools.Log(String.format("Owned:       %s", describe(Player)));
+		int oppsCount = getOpponentsCount();
+		for (int i = 0; i < oppsCount; i++) {
+			Tools.Log(String.format("Opponent %d: %s", i + 1, describe(Opponents.get(i))));
 		}		
 	}
 
@@ -81,10 +97,11 @@
 		p.writeParcelable(Table, 0);
 		p.writeParcelable(Player, 0);
 		// The count goes first so the reader knows how many opponent decks follow before the
-		// indicator list.
-		p.writeInt(Opponents.size());
-		for (Deck24 opp : Opponents) {
-			p.writeParcelable(opp, 0);	
+		// indicator list. A missing opponent list is written as zero opponents.
+		int oppsCount = getOpponentsCount();
+		p.writeInt(oppsCount);
+		for (int i = 0; i < oppsCount; i++) {
+			p.writeParcelable(Opponents.get(i), 0);	
 		}
 		p.writeList(HumanIndicators);
 	}
